An item is reported as exposed once a single pixel row of it is on screen, so a sliver at the list's edge counts as seen. Let a screen require a chosen share of an item's height to be visible first. Screens that ask for nothing should behave as today.

The only size test in reportView is that bounds.height() is greater than 0. For a 200 pixel row with 1 pixel showing at the bottom of the list, that test passes, and a tagged row goes on to the listener. That is a weak meaning of "seen" for anyone counting impressions, and nothing in the class lets a screen ask for more.

I want the threshold to be a share of the row's own height, held by the tracker and set through setMinVisibleRatio. A pixel count would mean different things for short and tall rows and on different densities. A constructor argument or an extra bind parameter would also work, but the two fragments that use this class construct it with just a tag id and then bind, so an optional setter leaves them alone. The default is 0, and the new check is skipped entirely at 0, so their results do not move. With 0.5 set, the 200 pixel row needs 100 visible pixels: 1 or 99 is turned away, 100 passes. With 1, all 200 are needed.

A false return from getGlobalVisibleRect needs care, because the rect may still hold a positive height then. Comparing heights alone could let an off-screen row satisfy the ratio, so a positive ratio also demands a true return. A row that falls short returns early, before it can be recorded as seen, so a later scan can still report it once enough of it shows. The cost is that a row taller than the list can never show its full height, so a ratio of 1 never reports it; the setter's comment should warn about that.

Values outside 0 to 1, including NaN, make no sense as a share, and I would rather throw IllegalArgumentException than silently report nothing. The class comment lists the reasons a row is skipped, so it has to mention this one. Tests should pin the default with 1 visible pixel, the 99 and 100 boundary at 0.5, a false visibility result with a full-height rect, and a row that is first short and then sufficient, reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports each list item to a listener the first time it is seen on screen, identified by the tag
  * stored on the item view under tagKey. A scan walks the list's child views, skips any that are
- * not visible, have no positive visible height or have no tag, and fires onExposed for any tag
+ * not visible, have no positive visible height, show less than the share of their height set by
+ * setMinVisibleRatio or have no tag, and fires onExposed for any tag
  * whose string form is not yet in exposedTags. Each bind method clears the seen set and replaces
  * the list's OnScrollListener. bindListView and bindExpandableList scan once after layout, on
  * every scroll, and when scrolling stops. bindListViewOnScroll scans only when scrolling stops,
@@ -32,9 +33,22 @@
 
   private boolean enabled = true;
 
+  private float minVisibleRatio = 0f;
+
   public ExposureTracker4(int tagKey) {
     exposedTags = new ConcurrentHashMap<>();
     this.tagKey = tagKey;
+  }
+
+  /**
+   * Sets the share of an item's height, from 0 to 1, that must be on screen before it is reported.
+   * The default 0 accepts any visible part. An item taller than the list never reaches 1.
+   */
+  public void setMinVisibleRatio(float ratio) {
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    minVisibleRatio = ratio;
   }
 
   private void scanWithCover(ListView listView, int firstVisibleItem, int totalItemCount,
@@ -100,6 +114,12 @@
       return;
     }
 
+    // The rect can keep a positive height when the view is off screen, so check the result too.
+    if (minVisibleRatio > 0f
+        && (!isVisibleOnScreen || bounds.height() < v.getHeight() * minVisibleRatio)) {
+      return;
+    }
+
     boolean height = bounds.height() > 0;
 
     if (!height) {
